The layers hold a comparator that orders actors by their layer index, but nothing in the layer type ever applies it. Once actors are added or their index changes, the group's child order, and so the draw order, stays wrong until some outside code sorts it by hand. Callers need a simple way to resort one layer, or every layer at once, using the layer's own sorting settings.

Today the enum builds a Comparator<Actor> in two places, createComparator during init and setLayerIsSort. Both compare GameStage.getLayIndex of two actors and return -1, 1 or 0. The comparator is only stored and handed out through getComparator. The enum never calls sort on the group it binds in init, so ordering depends on some other class remembering to fetch the comparator and sort the children itself. The layer already knows its group, its comparator and whether sorting is on, so it is the natural owner of a call that puts its children in order.

I want an instance method that sorts the bound group's children with the stored comparator, plus a static method that does this for every value(). Each layer keeps its own group, so a caller who changes indices across several layers would otherwise loop over the layers by hand. I am not changing setLayerIsSort or init to sort as a side effect. Sorting during init would be pointless because the group usually has no children yet. Sorting inside setLayerIsSort would quietly reorder actors for callers who only toggle the flag today.

The guards matter more than the sort itself. Before init, group is null, so the method has to return quietly. The max layer never gets a comparator from createComparator, because its case falls through the switch. Its comparator stays null unless setLayerIsSort has been called on it, so sorting max is a no-op unless someone opted in. setLayerIsSort(lay, false) still installs a comparator while it clears isSort. That makes comparator != null the wrong test for "sorting is on", so the method also checks getIsSort(). The field is a raw Comparator and getChildren() returns an Array of Actor, so passing it to sort is an unchecked call. I suppress that warning on the one method rather than change the field's type, because getComparator's raw return type may be relied on elsewhere.

Two examples show the behaviour. Say the sprite layer was initialised with isSort at its default of true, and actor A with lay index 3 was added before actor B with index 1. Today the children stay [A, B] unless something outside sorts them. After the new sort call they become [B, A]. Calling it on max after init, without setLayerIsSort, leaves the children unchanged because the comparator is null. After setLayerIsSort(map, false), the call leaves map's children alone even though a comparator is present. libGDX sorts Array with a stable TimSort, so actors with equal indices should keep their insertion order. That matches what the comparator's 0 result implies.

A test should initialise a layer with a fresh Group, add actors whose lay indices are out of order, and check that the child order is ascending after the call. It should also pin down the three no-op cases: the layer not initialised, max without a comparator, and sorting switched off. For the static variant, the test should check that it touches each initialised, sorting layer and skips the rest without throwing.

@@ -55,6 +55,16 @@
                 break;
         }
         return gameLayer;
+    }
+
+    /**
+     * Resorts the children of every layer; layers that are not initialised, have sorting off or
+     * have no comparator are left as they are.
+     */
+    public static void sortAll(){
+        for(GameLayer lay : values()){
+            lay.sort();
+        }
     }
 
     /**
@@ -149,4 +159,17 @@
     public Comparator getComparator() {
         return comparator;
     }
+
+    /**
+     * Orders the group's children by ascending GameStage.getLayIndex with this layer's comparator.
+     * Does nothing before init, while sorting is off, or while no comparator is set (max until
+     * setLayerIsSort runs for it).
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(){
+        if(group == null || comparator == null || !getIsSort()){
+            return;
+        }
+        group.getChildren().sort(comparator);
+    }
 }
